The order detail screen cuts the order's date, departure time and sale time apart at fixed character positions without checking what it got. A value that is shorter than expected crashes the screen, and one that already contains separators, such as "2024-01-05" or "08:30", turns into garbage like "2024--0-1- 08::3". The amount crashes on an empty or non-numeric value and drops trailing zeros, so 12.50 shows as "12.5元". These fields should be shown properly formatted when they are in the compact form, shown as sent otherwise, and never bring the screen down.

initUI turns several raw strings from the TransOrderBean into display text, and each conversion trusts its input completely. The departure date and time go through hard-coded substring calls at offsets 0–4, 4–6 and 6–8 for the date and 0–2 and 2–4 for the time. The sale time uses six substring calls up to offset 14. Nothing checks the length or the content of these strings first. The date block only checks that the values are non-null and non-empty. The sale time block only checks that the passenger detail list has entries, and says nothing about the sale time itself.

This causes two failures. The first is a crash: a non-empty date shorter than eight characters, a time shorter than four, or a sale time shorter than fourteen makes substring throw StringIndexOutOfBoundsException. initUI runs straight from onCreate, so the whole detail screen fails to open. A null sale time while passenger entries exist also crashes, with a NullPointerException at the first substring.

The second failure is quieter and probably more common. A value that is long enough but already carries separators gets sliced into nonsense. Take date "2024-01-05" and time "08:30". Today the date pieces are "2024", "-0" and "1-", which gives "2024--0-1-". The time pieces are "08" and ":3", which gives "08::3". The screen shows "2024--0-1- 08::3". A sale time of "2024-01-05 08:30:12" becomes "2024--0-1- 05: 0:8:". Nothing fails, so nobody notices until a user reads it.

The amount has its own two problems. new BigDecimal(amount) throws NumberFormatException for an empty string, for stray whitespace such as " 12.5", and for anything non-numeric. Only null is caught, by the else branch that shows "0". When parsing succeeds, the value is rounded with setScale(2, ROUND_HALF_UP) and then converted with doubleValue, which throws the scale away again. The existing comment says so: "12.50" shows "12.5元"; likewise "12" shows "12.0元". For a money amount that is simply wrong. The rounding to two places was clearly intended to be visible.

My fix is one small private static helper, formatCompact. It takes the raw string, the end offsets of each field and the separators to put between the fields. It trims the value. It returns null when the value is null, shorter than the last end offset, or has anything other than an ASCII digit before that offset. Otherwise it builds the joined string. The three layouts become constants next to the fields: DATE_ENDS with DATE_SEPARATORS, TIME_ENDS with TIME_SEPARATORS, and SALE_TIME_ENDS with SALE_TIME_SEPARATORS. The offsets stop being magic numbers inside initUI, and all three formats share one validated path.

I check for ASCII digits rather than using Character.isDigit, because isDigit accepts other Unicode digit characters. Those are not the compact server format, and I would rather show such a value as sent. I only check up to the last offset used, matching what the code reads today. Characters past that point were always ignored. A time like "083000" still gives "08:30", and a longer date string still uses its first eight characters. I keep that leniency so that values that display correctly now display the same way.

When formatCompact returns null, I fall back to the trimmed raw value instead of hiding it. The alternatives the code suggests are worse. Leaving the field blank throws information away. Showing the "未支付，无售票时间！" notice for a date would be false. Validating the string and then still slicing it at the same offsets would just move the crash somewhere else. In the example above, a value that already reads "2024-01-05" is exactly what the user should see.

For the departure line, the date and time are formatted separately and joined with a space. Each side falls back on its own. A date of "20240105" with a time of "08:30" shows "2024-01-05 08:30", with the date formatted and the time raw. A lone "2024" with "0830" shows "2024 08:30" and no longer crashes. The outer non-null, non-empty check stays as it is, so the field is still left untouched when either value is missing. Well-formed input does not change: "20240105" with "0830" shows "2024-01-05 08:30" as before.

For the sale time, I keep the `count > 0` condition, because today it decides whether the unpaid notice appears and I do not want to change that rule. Inside the branch, the compact form is formatted as before: "20240105083012" shows "2024-01-05 08:30:12". Any other non-empty value is shown trimmed as sent. A null or blank sale time shows the unpaid notice instead of crashing, since there is no sale time to display. The comment above the block currently says the value "must hold at least fourteen characters". That stops being true, so I rewrite it.

For the amount, I trim the value and treat blank the same as null, showing "0" as today. I parse inside a try that catches NumberFormatException; on failure the trimmed raw text is shown without a unit, because I cannot be sure it is a number of yuan. On success I call toPlainString on the scaled BigDecimal instead of going through double. This keeps exactly two decimals and avoids scientific notation. With this change "12.345" still shows "12.35元", "12.50" now shows "12.50元" instead of "12.5元", and "12" shows "12.00元" instead of "12.0元". Users will see this difference, and it is intended. The comment that describes the double behaviour has to go, and the trailing Chinese remark about keeping two decimals becomes true at last.

The header comment at the top of the file says the strings are reformatted "using fixed substring offsets" and that the amount is rounded to two decimals. I update it to say that the compact forms are reformatted when they hold digits at the expected positions, shown as sent otherwise, and that the amount is shown with exactly two decimals.

Nothing else changes. The status mapping, the price line, the passenger rows and the title keep their behaviour. No public name moves. MyOrderList only launches this activity through an intent, and it keeps working unchanged. The helper is static and uses only String and StringBuilder, so no new import is needed.

Tests should cover formatCompact directly. Compact values: "20240105" should give "2024-01-05", "0830" should give "08:30", and "20240105083012" should give "2024-01-05 08:30:12". Values with extra trailing characters should keep today's result. Values that are too short, contain separators, are null, or have surrounding whitespace should give null, except that whitespace around an otherwise valid value should be trimmed and accepted. On the amount side, tests should cover "12.5", "12.345", "12", "", "  " and "abc". For the screen, a bean with a null sale time and one passenger entry should open and show the unpaid notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ticket order, passed in the launching intent under the key "data" as a
  * TransOrderBean. onCreate sets the layout and the title, then calls initUI. initUI fills each
- * TextView from that bean: it reformats compact date, time and sale-time strings using fixed
- * substring offsets, maps the status code to a label, and rounds the amount to two decimals. It
+ * TextView from that bean: it reformats compact date, time and sale-time strings when they hold
+ * digits at the expected positions and shows them as sent otherwise, maps the status code to a
+ * label, and shows the amount rounded to exactly two decimals. It
  * then inflates one row per passenger detail entry, showing the seat number and barcode. initUI
  * must run after setContentView, because every findViewById call looks in that layout.
  */
@@ -34,6 +35,15 @@
 	TransOrderBean bean;
 	String formatDate = "";
 	ArrayList<TransOrderDetailBean> arrayList;
+
+	// Field ends of the compact timestamps in the order record and the separators shown
+	// between the fields: yyyyMMdd, HHmm and yyyyMMddHHmmss.
+	private static final int[] DATE_ENDS = { 4, 6, 8 };
+	private static final String[] DATE_SEPARATORS = { "-", "-" };
+	private static final int[] TIME_ENDS = { 2, 4 };
+	private static final String[] TIME_SEPARATORS = { ":" };
+	private static final int[] SALE_TIME_ENDS = { 4, 6, 8, 10, 12, 14 };
+	private static final String[] SALE_TIME_SEPARATORS = { "-", "-", " ", ":", ":" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,14 @@
 		text_time = (TextView) findViewById(R.id.text_time);// 班次日期、时间
 		if (bean.getDate() != null && bean.getTime() != null && !bean.getDate().equals("")  && ! bean.getTime().equals("")) {
 
-			// Date must be at least eight characters in yyyyMMdd form and time at least four in
-			// HHmm form, giving "yyyy-MM-dd HH:mm"; shorter non-empty strings make substring
-			// throw.
-			formatDate = bean.getDate().substring(0, 4) + "-";
-			formatDate += bean.getDate().substring(4, 6) + "-";
-			formatDate += bean.getDate().substring(6, 8);
-
-			formatDate += " " + bean.getTime().substring(0, 2) + ":"
-					+ bean.getTime().substring(2, 4);
+			// Date in yyyyMMdd form and time in HHmm form are shown as "yyyy-MM-dd HH:mm". Each
+			// part that is too short or holds anything but digits in those positions is shown
+			// as sent instead of being cut apart at fixed offsets.
+			String date = formatCompact(bean.getDate(), DATE_ENDS, DATE_SEPARATORS);
+			String time = formatCompact(bean.getTime(), TIME_ENDS, TIME_SEPARATORS);
+
+			formatDate = (date != null ? date : bean.getDate().trim()) + " "
+					+ (time != null ? time : bean.getTime().trim());
 
 			text_time.setText(formatDate);
 		}
@@ -122,15 +131,19 @@
 		text_amount = (TextView) findViewById(R.id.Amount);
 
 		String amount = bean.getOrderAmount();
-		if (amount != null) {
-			// The amount is rounded half-up to two places, then converted to a double, so "12.345"
-			// shows "12.35元" but "12.50" shows "12.5元" because the double drops trailing zeros; a
-			// null amount shows "0" with no unit.
-			BigDecimal b1 = new BigDecimal(amount);
-			double now_lon = b1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();// 保留2为小数
-
-			text_amount.setText(now_lon + "元");
+		if (amount != null && amount.trim().length() > 0) {
+			// The amount is rounded half-up to two places and shown with both decimals, so
+			// "12.345" shows "12.35元" and "12.5" shows "12.50元"; a value that is not a number
+			// is shown as sent without a unit, and a null or blank amount shows "0".
+			try {
+				BigDecimal b1 = new BigDecimal(amount.trim());
+				String now_lon = b1.setScale(2, BigDecimal.ROUND_HALF_UP)
+						.toPlainString();// 保留2为小数
+
+				text_amount.setText(now_lon + "元");
+			} catch (NumberFormatException e) {
+				text_amount.setText(amount.trim());
+			}
 		} else {
 			text_amount.setText("0");
 		}
@@ -155,17 +168,18 @@
 		text_room.setText(bean.getWaitRoom());
 
 		text_saleTime = (TextView) findViewById(R.id.text_saleTime);
-		// Sale time is formatted only when passenger entries exist and must hold at least fourteen
-		// characters, yyyyMMddHHmmss, rendered as "yyyy-MM-dd HH:mm:ss"; with no entries an unpaid
-		// notice is shown instead.
+		// Sale time is shown only when passenger entries exist. In yyyyMMddHHmmss form it is
+		// rendered as "yyyy-MM-dd HH:mm:ss", any other non-blank value is shown as sent, and with
+		// no entries or no sale time an unpaid notice is shown instead.
+		String saleTime = null;
 		if (count > 0) {
-			String saleTime = bean.getSaleTime().substring(0, 4) + "-";
-			saleTime += bean.getSaleTime().substring(4, 6) + "-";
-			saleTime += bean.getSaleTime().substring(6, 8) + " ";
-			saleTime += bean.getSaleTime().substring(8, 10) + ":";
-			saleTime += bean.getSaleTime().substring(10, 12) + ":";
-			saleTime += bean.getSaleTime().substring(12, 14);
-
+			saleTime = formatCompact(bean.getSaleTime(), SALE_TIME_ENDS,
+					SALE_TIME_SEPARATORS);
+			if (saleTime == null && bean.getSaleTime() != null) {
+				saleTime = bean.getSaleTime().trim();
+			}
+		}
+		if (saleTime != null && saleTime.length() > 0) {
 			text_saleTime.setText(saleTime);
 		} else {
 			text_saleTime.setText("未支付，无售票时间！");
@@ -212,4 +226,38 @@
 
 	}
 
+	/**
+	 * Joins the fields of a compact digit string, such as yyyyMMdd, with the given separators.
+	 * ends holds the end offset of each field and separators the text placed after each field
+	 * but the last. Characters past the last end are ignored. Returns null when the value is
+	 * null, shorter than the last end, or holds anything but ASCII digits before it, so the
+	 * caller can show the value as sent.
+	 */
+	private static String formatCompact(String raw, int[] ends, String[] separators) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		int last = ends[ends.length - 1];
+		if (value.length() < last) {
+			return null;
+		}
+		for (int i = 0; i < last; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < ends.length; i++) {
+			sb.append(value.substring(start, ends[i]));
+			if (i < separators.length) {
+				sb.append(separators[i]);
+			}
+			start = ends[i];
+		}
+		return sb.toString();
+	}
+
 }
